The grade picker can show nothing useful when loading or saving goes wrong. If the server returns an empty grade list (or none at all), the picker is filled with nothing and the user gets no hint why. If a request fails and the error carries no message, the view is handed an empty string, so the user sees a blank notice. The user should always get a short, readable Chinese message instead: one saying no grades are available, or one saying loading or saving failed and to try again later.

Today `getClassify` hands whatever list arrives in `onSuccess` to `ClassifyGradeUtils.repairGrade` and then straight to `mView.getClassifySucceed`. Nothing checks whether the list has anything in it. An empty list reaches the view as a success, so the picker opens with no rows. A null list goes into `repairGrade` first, which probably does not expect null and may throw inside the callback. Both failure branches forward `error.getMessage()` unchanged, to `getClassifyFailure` in the load path and to `updateFailure` in the save path. When the network layer produces an error with an empty or null message, the view gets nothing readable to show.

What I want is narrow. The user should always see a sentence that explains the state of the picker. That covers three cases. No groups came back. A load failed without a usable message. A save failed without a usable message. The data flow, the order of local and server saving, and the in-place stamping of the grade all stay as they are.

For the empty or null list, I report it through the existing failure channel, `getClassifyFailure`, with a fixed text saying that no grades are available. I considered passing the empty list on and letting the view draw an empty state. But the contract only offers `getClassifySucceed` and `getClassifyFailure`. Adding a third view method would mean touching both implementers: the fragment builds this presenter with itself as the view, and the dialog builds it both with itself and with `dialog`. The failure path already shows a message and probably offers the same recovery the user needs here, so reusing it keeps the change inside this class. The check runs before `repairGrade`, so null never reaches that utility. The comment above `repairGrade` needs a small fix, because only non-empty lists now reach it.

For the missing messages, I add one private static helper that takes the `NetworkError` and a fallback string. It returns the error's own message when that message is non-empty, and the fallback otherwise. It also treats a null error as "use the fallback", which is cheap and keeps the two call sites one line each. `TextUtils.isEmpty` is already imported and used in this class, so the helper adds no dependency. A real server message still wins, so existing texts the user already sees do not change.

The three strings become private constants at the top of the class. That puts the user-facing wording in one place, next to the fields. I keep them in Chinese because the only other user-facing text in the class, the progress text `修改年级中...`, is Chinese. I use distinct wording for loading and for saving, because the user has just done different things in each case.

Here is how the behaviour changes with example inputs. If the server answers the grade request with an empty list, the current code calls `repairGrade` on it and then `getClassifySucceed` with that empty list. The new code skips both and calls `getClassifyFailure("暂无可选年级")`. If the load fails with a `NetworkError` whose message is "", the current code calls `getClassifyFailure("")`. The new code calls `getClassifyFailure("获取年级失败，请稍后重试")`. If a logged-in user's save fails with a null message, `updateFailure` now receives `"修改年级失败，请稍后重试"` instead of null.

If the error message is "网络连接超时", both before and after, the view receives exactly "网络连接超时". The same holds for a non-empty group list: it is repaired and delivered through `getClassifySucceed` as before.

One behaviour change is visible to callers, and I accept it on purpose. An empty result used to count as success and now arrives as a failure. The fragment and the dialog will probably show a toast or an error state where they used to show an empty list. That is the point of the task, but their failure handling should still be checked for anything that assumes a real network error. Neither of them passes anything different into the presenter, and construction via `new ClassifyGradePresenter(view)` is untouched.

Edge cases. The empty check keeps the existing `mView != null` guard, so a late callback after `onDestroy` is still dropped. The early return makes sure an empty list is never passed to the view as a success as well. The not-logged-in path of `updateClassify` cannot fail in this class, so it needs no fallback. The progress dialog is dismissed by the view in `updateFailure`, which still gets called, so no dialog is left hanging.

A test should pin down four things. An empty list and a null list each lead to `getClassifyFailure` with the "no grades" text and never to `getClassifySucceed`. A failure with an empty or null message yields the matching fallback for load and for save. A failure with a real message passes it through unchanged. A non-empty list still reaches `getClassifySucceed` after repair.

@@ -29,6 +29,11 @@
     private GetGradeTask mTask;
     private ModifyGradeTask mGradeTask;
 
+    // Texts shown when the server gives nothing usable, so the picker never shows a blank notice.
+    private static final String MSG_CLASSIFY_EMPTY = "暂无可选年级";
+    private static final String MSG_CLASSIFY_FAILED = "获取年级失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "修改年级失败，请稍后重试";
+
     public ClassifyGradePresenter(ClassifyGradeContract.View view) {
         this.mView = view;
         // Building the presenter is enough to wire both sides, so callers need not keep the new
@@ -49,7 +54,15 @@
         mTask.get(new OnResultListener<List<TypeGroup>, NetworkError>() {
             @Override
             public void onSuccess(List<TypeGroup> groups) {
-                // Groups go through ClassifyGradeUtils.repairGrade before the view receives them.
+                if (groups == null || groups.isEmpty()) {
+                    // An empty answer would leave the picker blank with no hint, so it is reported
+                    // through the failure path with a readable text instead.
+                    if (mView != null)
+                        mView.getClassifyFailure(MSG_CLASSIFY_EMPTY);
+                    return;
+                }
+                // Non-empty groups go through ClassifyGradeUtils.repairGrade before the view
+                // receives them.
                 ClassifyGradeUtils.repairGrade(groups);
                 if (mView != null)
                     mView.getClassifySucceed(groups);
@@ -58,7 +71,7 @@
             @Override
             public void onFailure(NetworkError error) {
                 if (mView != null)
-                    mView.getClassifyFailure(error.getMessage());
+                    mView.getClassifyFailure(messageOf(error, MSG_CLASSIFY_FAILED));
             }
         });
     }
@@ -93,8 +106,19 @@
                 @Override
                 public void onFailure(NetworkError error) {
                     if (mView != null)
-                        mView.updateFailure(error.getMessage());
+                        mView.updateFailure(messageOf(error, MSG_UPDATE_FAILED));
                 }
             });
     }
+
+    /**
+     * Returns the error's own message when it has one, otherwise the given fallback text, so the
+     * view always receives something the user can read.
+     */
+    private static String messageOf(NetworkError error, String fallback) {
+        if (error == null)
+            return fallback;
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
